The adapter always draws the last four groups in the plain black-on-white style, and that count is hard-coded twice in two different forms. Screens with a different number of "past" groups cannot use it. Callers should be able to choose how many trailing groups get the plain style, with four as the default.

Today the trailing plain groups are picked in two separate places. getGroupView gives a black divider when `groupPosition >= groupList.size() - 4`. getChildView repaints every child black on white when groupPosition equals one of `size - 1` through `size - 4`. For valid positions, from 0 to size minus 1, the two conditions select the same groups. They are still written differently, and the number 4 is baked into both. Nothing lets the fragment building this adapter say how many groups at the end should be plain.

I will add a public setter for the count, default 4, and a private predicate that both view methods use. A constructor overload would also work. However, the fragment already builds the adapter with three arguments, and a setter leaves that line untouched. The setter also lets the count change after the data is loaded, so it calls notifyDataSetChanged to redraw. The predicate uses the `>=` form, because it already matches the getChildView chain for every valid position, and for any count it is a single comparison.

Edge cases: a count of 0 makes the bound equal to groupList.size(), so no group is plain and every first child turns blue. A negative count is clamped to 0 rather than meaning something odd. A count at or above the group count makes every group plain. That keeps today's behaviour, where every group matches when there are fewer than four. Three comments describe "the last four" or the 6-group example as fixed, so I will reword them to refer to the default. A test should check that the default gives the same styling as today and that a count of 0 gives child 0 of the last group the #20559c background.

Example with 6 groups. Under the current code, and under the new code at the default, groups 2 to 5 have plain children and black dividers, and only groups 0 and 1 show a blue first child. After setPlainGroupCount(2), only groups 4 and 5 are plain. Groups 0 to 3 show child 0 white on #20559c, and groups 2 and 3 lose the black divider.

@@ -3,7 +3,8 @@
  * of childList at the same index. Each header and child view is inflated fresh on every call, with
  * convertView ignored, so no coloring carries over between rows. The first child of a group is
  * drawn white on #20559c, and later children are drawn black on white with a fixed time text. The
- * last four groups override that, so all of their children use the black-on-white style.
+ * last four groups (a count callers can change) override that, so all of their children use the
+ * black-on-white style.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -35,6 +36,21 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		mContext = activity;
+	}
+
+	private int plainGroupCount = 4;
+
+	/**
+	 * Sets how many groups at the end of groupList draw all their children black on white and get
+	 * a black divider. Defaults to 4; 0 turns the override off, and negative values count as 0.
+	 */
+	public void setPlainGroupCount(int count) {
+		plainGroupCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlainGroup(int groupPosition) {
+		return groupPosition >= groupList.size() - plainGroupCount;
 	}
 
 	@Override
@@ -88,8 +104,8 @@
 		// The line field is overwritten on each call and refers only to the header built most
 		// recently.
 		line = (TextView) view.findViewById(R.id.zuxie_group_line);
-		// The last four groups, whose child rows are drawn black on white, get a black divider.
-		if (groupPosition >= groupList.size() - 4) {
+		// The trailing plain groups, whose child rows are drawn black on white, get a black divider.
+		if (isPlainGroup(groupPosition)) {
 			line.setTextColor(Color.parseColor("#000000"));
 		}
 		return view;
@@ -123,9 +139,9 @@
 			team2.setTextColor(Color.parseColor("#000000"));
 		}
 		// Runs after the childPosition branch so it wins, turning even child 0 black on white.
-		// With 6 groups, groups 2 to 5 match; with fewer than four groups, every group matches.
-		if (groupPosition == groupList.size() - 1 || groupPosition == groupList.size() - 2
-				|| groupPosition == groupList.size() - 3 || groupPosition == groupList.size() - 4) {
+		// With 6 groups and the default count of 4, groups 2 to 5 match; with no more groups than
+		// the count, every group matches.
+		if (isPlainGroup(groupPosition)) {
 			allLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			allPoint.setText("10-28 10:30");
 			allPoint.setTextColor(Color.parseColor("#000000"));
